In a selection list, two different places that share an address name get exactly the same label, so a user cannot tell which one they are picking. We want a label that takes the rest of the list into account. It should add the area code in brackets when a place with a different area code has the same name, and stay the plain name otherwise. The existing title must not change.

The selection-list label comes from getTitle, which returns getAddressName() and nothing more. That works while every name in a list is unique. District and town names repeat across cities, though, and then two rows read the same while standing for different places. The class already holds the fact that separates them, the adcode, but the label never uses it. The choice matters after the tap, because the click handling carries both the adcode and the name forward, and picking the wrong twin selects the wrong area.

A place cannot know on its own whether its name is ambiguous; that depends on what it is listed with. So the new method, getTitleAmong, takes the listed places and compares against them. Always putting the adcode into getTitle would be simpler, but it would clutter every unique name with a number and change the text for anyone who uses that method now. The city code is another candidate for telling places apart, but two districts of one city would probably share it, so the adcode is the finer choice. I leave getTitle as it is and build the new label on top of it.

Take a list with "Chaoyang" under adcode 110105, "Chaoyang" under 220104 and "Haidian" under 110108. Today getTitle gives "Chaoyang", "Chaoyang" and "Haidian". With the new method and the same list, the labels become "Chaoyang (110105)", "Chaoyang (220104)" and "Haidian". If the list holds only the first and third places, the first one is plain "Chaoyang" again.

A caller will naturally pass the full list, including the place being labelled. That is safe, because a match needs an equal title and a different adcode, and a place never differs from itself. Two entries with the same name and the same adcode keep the plain name, since repeating an identical code on both rows would not help. The fields are filled from JSON, so a name or adcode may be absent; in that case, or when the adcode is empty, the method returns whatever getTitle returns rather than a label with "null" or empty brackets in it. A listed twin without an adcode still counts as different, so the place that has a code shows it. Each call walks the list once, so labelling every row is quadratic, which should be fine for lists a person picks from.

The comment at the top of the class names getTitle as the source of the label, so it has to mention the list-aware variant too. Search rows set their text from getAddressName directly and keep showing the bare name until they adopt the new method; that is a separate step. Tests should pin down the shared-name pair, the unique name, a list containing only the place itself, twins with the same adcode, a missing or empty adcode, and getTitle still returning the bare address name.

@@ -1,7 +1,8 @@
 /*
  * Describes a place from JSON: its ids, grade, area code, city code and address name. It gives
  * value equality so places can be compared or used as hash keys, and getTitle supplies the
- * selection-list label.
+ * selection-list label. getTitleAmong supplies a label that also tells apart places in the same
+ * list that share an address name.
  */
 package app.weather.location;
 
@@ -108,4 +109,29 @@
     public final String getTitle() {
         return getAddressName();
     }
+
+    /**
+     * The label for this place when it is shown together with the listed places. This is the plain
+     * title, followed by the adcode in brackets if a listed place with another adcode has the same
+     * title. The list may contain this place itself. Without a title or an adcode there is nothing
+     * to add, so the plain title is returned.
+     */
+    public final String getTitleAmong(Iterable<PlaceInfo> listed) {
+        String title = getTitle();
+        if (title == null || adcode == null || adcode.isEmpty()) {
+            return title;
+        }
+        for (PlaceInfo place : listed) {
+            if (isNamesakeOf(place)) {
+                return title + " (" + adcode + ")";
+            }
+        }
+        return title;
+    }
+
+    /** True if the other place has the same title but lies in a different area. */
+    private boolean isNamesakeOf(PlaceInfo other) {
+        return Preconditions.equal(getTitle(), other.getTitle())
+                && !Preconditions.equal(adcode, other.adcode);
+    }
 }
